The data source tests only move job1 one way. Command 7 is only tried towards agent2. Command 42 only ever picks agent2. Command 29 only keeps agent1's data. Nothing checks that the data source can be handed back to the owner agent1 with 7. Nothing checks that 42 can give an out job back to agent1. Nothing checks that finishing an online update with agent2's data moves the job there. Cover these opposite choices too. Keep the bring-out and online-update preparation in one place, so that the new and existing cases run the same steps.

The test class drives the job box commands against the stand-in agents. Each case picks a command, answers the dialog it opens, and then waits for two things: a line in the agent log and a state pair on the two job boxes. Every case picks one direction only. selectDataSource sends 7 and chooses agent2. The second half of localSwitchBackAndSwitchBack sends 42 and chooses agent2. onlineUpdateStartAndFinish sends 29 and keeps agent1. The opposite choices never run in any case: 7 back to agent1, 42 to the owner agent1, and 29 keeping agent2's data.

These gaps are the interesting half. The dialogs DlgJobSyncData and DlgGlobalSwitchBack list both servers. A mistake in how the chosen server is passed on would go unnoticed as long as only one entry is ever picked. One example is always sending the non-owner, or taking the first list row. The existing assertions already give the expected pattern for each outcome. When agent2 holds the job, the states are 49/48 with "agent2". When agent1 holds it, they are 48/49 with "agent1". The log lines follow the form "data source of job1 is X, synchronising" and "job job1 switched here (global) on X".

So I want three new cases. selectDataSourceAndBack first does what selectDataSource does. It then sends 7 again, chooses agent1 through the existing chooseSource helper, and waits for "data source of job1 is agent1, synchronising" and states 48/49 "agent1". It also checks that the mirror is shown on job1's connection, the same way selectDataSource and localSwitchWithSync do. globalSwitchBackToOwner brings the job out and sends 42. It selects "agent1" in DlgGlobalSwitchBack and expects "data source of job1 is agent1, synchronising", then "job job1 switched here (global) on agent1", then 48/49 "agent1". onlineUpdateFinishWithOtherData starts an online update and sends 29 choosing "agent2". It expects the agent2 data source line, the online update flag to clear, and states 49/48 "agent2".

Two of the new cases repeat preparation that already exists inline. Bringing the job out is five lines inside localSwitchBackAndSwitchBack: take the log size, command 2, answer YES, wait for "brought out", wait for 54/55 "agent1". Starting the online update is five lines at the head of onlineUpdateStartAndFinish: command 28, answer YES, wait for "online update of job1 started", wait for isJobUpdateOnline. I move both sequences into private helpers, bringOut and startOnlineUpdate, next to chooseSource. Both the old and the new cases call them. Copying the lines a second time was the other option the file suggests. But then the preparation could drift between the old and new cases, and the point here is that the new cases run the same steps as the old ones.

The helpers keep every wait the inline code had. bringOut still waits for "brought out" and for 54/55 "agent1" before it returns. startOnlineUpdate still waits for the agent line and for the flag on the job state. So no check is loosened. Each helper takes its own log size, because fx.awaitAgent looks from a given index onwards. In the callers, the log size used for the next command is taken after the helper returns, as it already was after the inline block. In onlineUpdateStartAndFinish the local n is now declared at the 29 step instead of at the top. The value it holds there is the same as before.

Neither helper declares an exception. The existing non-throwing tests already call fx.command, fx.answer, fx.awaitAgent, fx.awaitStates and ControlFixture.await without a throws clause. chooseSource declares Exception, presumably because of AdminFixture.confirmWithCode. So the two new tests that use it are declared throws Exception. globalSwitchBackToOwner only uses awaitDialog, select and click, the same way localSwitchBackAndSwitchBack does, so it needs no clause.

Take the round trip as an example. Under today's cases, sending 7 with agent2 selected ends at 49/48 "agent2", and that is all that gets checked. With the new case, the second 7 with agent1 selected must produce "data source of job1 is agent1, synchronising" after the recorded log index. It must also bring one and two back to 48/49 "agent1", with the mirror shown. Suppose the dialog always answered with the server that is not the current source. The round trip would still pass, because the second pick is agent1. But suppose it always sent agent2. The wait for the agent1 line would time out.

Now the global switch back. Today, after bringing the job out (54/55 "agent1"), 42 with agent2 ends at 49/48 "agent2". In the new case the owner is picked instead. The expected end state is the normal running pair 48/49 "agent1", the same one localSwitchWithSync and the 200 switch back reach. The data source line names agent1. This pins down that 42 sends the chosen server and does not simply send "the other one".

For the online update, the existing case ends with the flag cleared and 48/49 "agent1". The new one keeps agent2's data instead. It expects the agent2 synchronising line, the flag cleared, and 49/48 "agent2", the same pattern selectDataSource checks after its 7 to agent2. I do not add a mirror check there, because the existing online update case does not assert one. I have no grounds to claim that the mirror is shown after 2383.

Each new case depends only on the fixture calls the file already makes, with the same argument shapes. That means command, awaitDialog, select, click, answer, agentLog, awaitAgent and awaitStates on fx, plus the static ControlFixture.await. No new imports are needed. DlgGlobalSwitchBack and JOptionPane are already imported. The new cases should go next to their one-way partners: the round trip after selectDataSource, the owner switch back after localSwitchBackAndSwitchBack, and the online update variant at the end.

The class comment says the agent moves the job and its data source and that the job boxes show it. I extend it to say this is covered in both directions between agent1 and agent2, so that it describes what the class now checks. Nothing outside the test class changes. The fixture, the dialogs and the agent messages stay as they are.

@@ -17,7 +17,8 @@
 /**
  * The job box's data source commands (select the data source 7, local switch 25, switch back 200
  * and 42, online update 28/29) against the stand-in agents: the agent moves the job and its data
- * source, the job boxes and the detail pane show it.
+ * source, the job boxes and the detail pane show it. Each choice is tried towards agent2 and back
+ * to the owner agent1.
  */
 class DataSourceControlTest {
 
@@ -47,6 +48,24 @@
 		ControlFixture.await(() -> !dlg.isShowing(), "the data source dialog closed");
 	}
 
+	/** Brings job1 out with 2 and waits until both job boxes show it out. */
+	private void bringOut() {
+		int n = fx.agentLog().size();
+		fx.command(one, 2);
+		fx.answer(JOptionPane.YES_OPTION);
+		fx.awaitAgent(n, "brought out");
+		fx.awaitStates(one, two, 54, 55, "agent1");
+	}
+
+	/** Starts the online update of job1 with 28 and waits until the job box shows it. */
+	private void startOnlineUpdate() {
+		int n = fx.agentLog().size();
+		fx.command(one, 28);
+		fx.answer(JOptionPane.YES_OPTION);
+		fx.awaitAgent(n, "online update of job1 started");
+		ControlFixture.await(() -> one.getJobState().isJobUpdateOnline(), "the online update shown");
+	}
+
 	@Test
 	void selectDataSource() throws Exception {
 		// 7: agent2's data becomes the source (2377 "job1 2" to agent2): the job switches there,
@@ -56,6 +75,23 @@
 		chooseSource("agent2");
 		fx.awaitAgent(n, "data source of job1 is agent2, synchronising");
 		fx.awaitStates(one, two, 49, 48, "agent2");
+		ControlFixture.await(() -> struct_connection_status.DO_MIRROR_STATUS == one.getCnntMirrorState(), "the mirror shown, " + one.getCnntMirrorState());
+	}
+
+	@Test
+	void selectDataSourceAndBack() throws Exception {
+		// 7 twice: agent2 becomes the source, then the owner agent1 again; the job returns to
+		// agent1 and its connection mirrors
+		int n = fx.agentLog().size();
+		fx.command(one, 7);
+		chooseSource("agent2");
+		fx.awaitAgent(n, "data source of job1 is agent2, synchronising");
+		fx.awaitStates(one, two, 49, 48, "agent2");
+		n = fx.agentLog().size();
+		fx.command(one, 7);
+		chooseSource("agent1");
+		fx.awaitAgent(n, "data source of job1 is agent1, synchronising");
+		fx.awaitStates(one, two, 48, 49, "agent1");
 		ControlFixture.await(() -> struct_connection_status.DO_MIRROR_STATUS == one.getCnntMirrorState(), "the mirror shown, " + one.getCnntMirrorState());
 	}
 
@@ -92,11 +128,7 @@
 		fx.awaitStates(one, two, 48, 49, "agent1");
 		// 42 on a job that is out: DlgGlobalSwitchBack picks agent2, which becomes the data source
 		// (2377 "job1 2") and takes the job (2466)
-		n = fx.agentLog().size();
-		fx.command(one, 2);
-		fx.answer(JOptionPane.YES_OPTION);
-		fx.awaitAgent(n, "brought out");
-		fx.awaitStates(one, two, 54, 55, "agent1");
+		bringOut();
 		n = fx.agentLog().size();
 		fx.command(one, 42);
 		DlgGlobalSwitchBack back = fx.awaitDialog(DlgGlobalSwitchBack.class);
@@ -108,18 +140,41 @@
 	}
 
 	@Test
+	void globalSwitchBackToOwner() {
+		// 42 on a job that is out: DlgGlobalSwitchBack picks the owner agent1, which stays the data
+		// source and takes the job again
+		bringOut();
+		int n = fx.agentLog().size();
+		fx.command(one, 42);
+		DlgGlobalSwitchBack back = fx.awaitDialog(DlgGlobalSwitchBack.class);
+		fx.select(back, "agent1", true);
+		fx.click(back, "OK");
+		fx.awaitAgent(n, "data source of job1 is agent1, synchronising");
+		fx.awaitAgent(n, "job job1 switched here (global) on agent1");
+		fx.awaitStates(one, two, 48, 49, "agent1");
+	}
+
+	@Test
 	void onlineUpdateStartAndFinish() throws Exception {
+		startOnlineUpdate();
+		// 29: DlgJobSyncData for 2383, agent1's data is kept
 		int n = fx.agentLog().size();
-		fx.command(one, 28);
-		fx.answer(JOptionPane.YES_OPTION);
-		fx.awaitAgent(n, "online update of job1 started");
-		ControlFixture.await(() -> one.getJobState().isJobUpdateOnline(), "the online update shown");
-		// 29: DlgJobSyncData for 2383, agent1's data is kept
-		n = fx.agentLog().size();
 		fx.command(one, 29);
 		chooseSource("agent1");
 		fx.awaitAgent(n, "data source of job1 is agent1, synchronising");
 		ControlFixture.await(() -> !one.getJobState().isJobUpdateOnline(), "the online update gone");
 		fx.awaitStates(one, two, 48, 49, "agent1");
 	}
+
+	@Test
+	void onlineUpdateFinishWithOtherData() throws Exception {
+		startOnlineUpdate();
+		// 29 keeping agent2's data: agent2 becomes the data source and takes the job
+		int n = fx.agentLog().size();
+		fx.command(one, 29);
+		chooseSource("agent2");
+		fx.awaitAgent(n, "data source of job1 is agent2, synchronising");
+		ControlFixture.await(() -> !one.getJobState().isJobUpdateOnline(), "the online update gone");
+		fx.awaitStates(one, two, 49, 48, "agent2");
+	}
 }
